In a release build the downtime screen is a dead end. It shows the title and details, but the only button is Dismiss, which appears only in debuggable builds. Someone who wants to check whether the service is back has nothing to press on this screen.

Let a caller offer a retry button in every build type, with its own already resolved label and its own action. The caller must be able to decide at runtime not to show it. Existing calls must compile unchanged and look as they do now, and Dismiss must stay limited to debuggable builds.

The screen's only button today is the Dismiss button. It sits inside an if that tests applicationInfo.flags against ApplicationInfo.FLAG_DEBUGGABLE, so a release build never composes it. The existing comment says as much: release builds end at the details text. A user who sees the notice there has no control on the screen to ask whether the downtime is over. The caller cannot add one either, because the signature accepts only title, details, modifier and onDismissClicked.

I don't want to loosen the debuggable check to solve this. Dismiss is deliberately a developer convenience: it closes the notice without knowing whether the service is available. Retry means something else, namely that the caller should check again and decide for itself. The two actions therefore need separate callbacks and separate visibility rules, and the Dismiss condition stays exactly as it stands.

The label has to come from the caller. The header comment says that the strings arrive already resolved and that the screen does no formatting of its own. The literal "Dismiss" is tolerable because only debuggable builds show it, but a button that real users see needs a translated text. I therefore take a retryLabel of type String? next to the callback, and I let null mean that there is no retry button. That gives the caller one simple runtime switch without an extra Boolean that could contradict the label.

The harder question is how to extend the signature without disturbing callers. The obvious move is to add defaulted parameters to the existing function, but each position has a cost. If a function-typed parameter goes last, a call that passes the dismiss action as a trailing lambda would silently bind that lambda to retry. If the new parameters go before onDismissClicked, a call that passes all four arguments by position stops compiling. I don't know which call style the rest of the program uses, so I prefer not to depend on it.

An overload avoids both problems. The present four-parameter function keeps its signature and its defaults, and it delegates to a second SystemDowntimeScreen with retryLabel = null and an empty onRetryClicked. The second function takes retryLabel and onRetryClicked right after details, both without defaults, so overload resolution stays unambiguous. A call with only title and details, with or without a trailing lambda, cannot match the new function because two required arguments are missing. A call with a Modifier in third position cannot match it either, because that position expects a String?.

Leaving onRetryClicked without a default is also a deliberate difference from onDismissClicked. The existing KDoc warns that a caller who omits onDismissClicked gets a button that does nothing. That is acceptable for a debug aid, but a dead retry button in front of real users would be worse than no button. With a required parameter, the compiler makes the caller think about the action.

Inside the body, both buttons need the same thing: a 24.dp Spacer above a SousChefButton with SousChefButtonTheme.DEFAULT and a text content. Writing that out twice would invite the two to drift apart, so I move the pair into a small private composable, DowntimeButton. I declare it on ColumnScope because it emits two siblings and relies on the parent stacking them vertically, which needs one more import. The gap then belongs to the button, and a screen without any button still ends at the details text with no trailing space.

Take a release build, where the flag test gives 0, with the title "System is down". Under the present lines nothing follows the details text, whatever the caller does. Under the new lines, a call with retryLabel = "Try again" produces a 24dp gap and one button reading "Try again", and tapping it invokes onRetryClicked. The same call with retryLabel = null, or a call through the four-parameter function, produces no gap and no button, just as today.

In a debuggable build the flag test is nonzero. Today the details text is followed by a 24dp gap and Dismiss. With a label of "Try again", the new lines place a 24dp gap, the retry button, another 24dp gap and then Dismiss. I put retry first because it is the action meant for users, and this way its position below the details is the same in both build types. Without a label, the debuggable layout remains one 24dp gap and Dismiss, wired to onDismissClicked as before.

There are a few limits that I accept. The screen keeps no state for a retry in progress, so every tap calls onRetryClicked again, and a caller that starts a request should ignore taps while one is running. Only null hides the button, so a blank label would show a button without text. That matches how the screen treats its other strings, which it takes as given. An added button also makes the content taller, so a very short window with a large font is worth a look by hand.

Some comments have to follow the behaviour. The header describes Dismiss as the only button and speaks of a single preview, and both statements become incomplete. The note that release builds end at the details text is no longer true in general, so its point about the gap moves to DowntimeButton and is phrased in terms of a screen without buttons. The KDoc of the old function should say that it shows no retry button. I also want a second preview with a retry label, so that the two variants can be compared.

A Compose UI test should pin down four things. With a label, the button text is shown and one click calls onRetryClicked exactly once without calling onDismissClicked. With a null label, no retry button exists. The four-parameter function, called with a trailing lambda, still routes that lambda to Dismiss in a debuggable build. Finally, with the debuggable flag cleared in the context's ApplicationInfo, the retry button appears while Dismiss does not. That last case probably needs a wrapped context provided through LocalContext, since test builds are usually debuggable.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, centered downtime notice with a large cog icon, a title heading and a
  * details paragraph whose text goes through toSousChefLink. The caller passes in strings that are
- * already resolved, so the screen does no formatting of its own. A Dismiss button, which invokes
+ * already resolved, so the screen does no formatting of its own. A retry button is added in every
+ * build type when the caller supplies a label for it. A Dismiss button, which invokes
  * onDismissClicked, is added only when the running app's ApplicationInfo carries FLAG_DEBUGGABLE.
- * The private preview shows the screen with sample text.
+ * The private previews show the screen with sample text, without and with the retry button.
  */
 package com.zaldarix.android.systemdowntime.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,12 +38,35 @@
 
 /**
  * onDismissClicked defaults to a no-op, so in a debuggable build a caller that omits it gets a
- * button that does nothing.
+ * button that does nothing. This overload never shows a retry button.
  */
 @Composable
 internal fun SystemDowntimeScreen(
     title: String,
     details: String,
+    modifier: Modifier = Modifier,
+    onDismissClicked: () -> Unit = {},
+) {
+    SystemDowntimeScreen(
+        title = title,
+        details = details,
+        retryLabel = null,
+        onRetryClicked = {},
+        modifier = modifier,
+        onDismissClicked = onDismissClicked,
+    )
+}
+
+/**
+ * Shows a retry button in every build type, unless retryLabel is null. onRetryClicked has no
+ * default, so a caller cannot show a retry button that does nothing by leaving it out.
+ */
+@Composable
+internal fun SystemDowntimeScreen(
+    title: String,
+    details: String,
+    retryLabel: String?,
+    onRetryClicked: () -> Unit,
     modifier: Modifier = Modifier,
     onDismissClicked: () -> Unit = {},
 ) {
@@ -81,20 +106,29 @@
             style = SousChefTheme.typography.h5.copy(textAlign = TextAlign.Center)
         )
 
+        // The retry button does not depend on the build type, only on the caller's label
+        if (retryLabel != null) {
+            DowntimeButton(label = retryLabel, onClick = onRetryClicked)
+        }
+
         // The dismiss button is only offered in debuggable builds
         if ((LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            // The Spacer sits inside the debug branch, so release builds end at the details text
-            // with no trailing gap.
-            Spacer(modifier = Modifier.height(24.dp))
-
             // The label is a hard-coded literal rather than a string resource.
-            SousChefButton(
-                theme = SousChefButtonTheme.DEFAULT,
-                content = SousChefButtonContent.Text("Dismiss"),
-                onClick = { onDismissClicked() },
-            )
+            DowntimeButton(label = "Dismiss", onClick = onDismissClicked)
         }
     }
+}
+
+// The Spacer belongs to the button, so a screen without buttons ends at the details text with no
+// trailing gap.
+@Composable
+private fun ColumnScope.DowntimeButton(label: String, onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(24.dp))
+    SousChefButton(
+        theme = SousChefButtonTheme.DEFAULT,
+        content = SousChefButtonContent.Text(label),
+        onClick = { onClick() },
+    )
 }
 
 @Composable
@@ -108,3 +142,16 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "System Downtime Screen With Retry", showBackground = true)
+private fun MaintenanceWithRetryPreview() {
+    SousChefPreview {
+        SystemDowntimeScreen(
+            title = "System is down",
+            details = "We are performing maintenance. We will be back shortly.",
+            retryLabel = "Try again",
+            onRetryClicked = {},
+        )
+    }
+}
